While working through a merged question, the student cannot tell which blank is selected out of how many, or whether any have been skipped. The area above the options only ever shows a fixed prompt, and its counter is always hidden. Show the position of the selected blank among all blanks of the question and how many are still unanswered, and keep this current as blanks are selected or answered. Tapping the counter should go to the next unanswered blank, wrapping round to earlier ones. A question with a single blank needs no counter.

The status area is driven by showChildVpInfor. Today it does two things: it writes the fixed prompt into TvChildAnswerCount and sets TvChildAnswerCurrent to GONE. It never looks at the answers or at jumpSortIndex, so however far the student has got, the area looks the same. On a long merged page, where blanks are spread over several children, a skipped blank is only found by scrolling back and looking for it.

The data for a useful counter is already at hand. showBlankView walks every child and every item on each call, reading itemSortIndex and stuAnswer to decide the highlight and to write the answer into the page. The position of the selected blank and the number of empty answers follow from that same walk, so I need no new state that could drift from the model.

I therefore want one flat list of blanks in page order, built from the children and their itemList, and I want both the highlight and the counter to read it. BlankInfor carries the sort index and the stored answer, with an answered property that is true when the answer is not blank. The nested while loops in showBlankView become a single loop over returnBlankList. The two setBackGroundColor calls keep their arguments, and showBlankStuAnswer still runs for every blank in the same order.

The alternative is to count inside the existing loops and push the result out as a side effect. That ties the counter to restyling the whole page, yet I also want to refresh it the moment an answer is saved, without touching the web view. Keeping a running count in a field is worse again, because changing an answer that already exists must not count twice. Recomputing from the list is cheap for a page of blanks and always right.

Take a question with two children, the first holding blanks "1", "2" and "3", the second "4" and "5". Suppose "1" and "3" have answers and "3" is selected. Under the present lines TvChildAnswerCurrent is GONE and the student sees only the prompt. Under the new lines indexOfFirst gives 2, the list size is 5, three answers are empty, and the counter reads "第3/5空，未答3空".

Tapping the counter in that state should lead somewhere useful. The fragment already implements View.OnClickListener with an empty onClick, so I register it on TvChildAnswerCurrent and dispatch on the view id. jumpToNextUnanswered drops everything up to and including the selected blank and takes the first unanswered one after it, which here is "4".

Wrapping matters most at the end of the question. If "1", "3", "4" and "5" are answered and "5" is selected, the counter reads "第5/5空，未答1空". Nothing follows "5", so the search falls back to the first unanswered blank of the whole list and picks "2". If the selected blank is itself the only unanswered one, the fallback picks it again, which at least asks for it to be brought back into view after the student has scrolled away.

When every blank is answered the text becomes "已全部作答" after the position, and a tap does nothing, since both searches return null. I prefer that to showing a count of zero: the wording says plainly that there is nothing left to find, and the position stays useful for someone reviewing answers.

For the jump itself I call fragmentJumpToSortIndex instead of moving the pager and the web view separately. The answer sheet dialog already uses it to select a blank from outside, so a tap on the counter takes the same route as a choice on the sheet. A tap before the page has loaded should then behave as an early call from the sheet does. That probably means the choice is simply kept until loading ends, and it is worth checking on a slow page.

The order of calls needs care in onPageSelected. It currently calls showChildVpInfor straight after setting childIndex and only later assigns jumpSortIndex. That is harmless while the text is fixed, but with a counter it would describe the blank the student has just left. Swiping from "2" to the second child would show position 2 until showBlankView runs 500 ms later. With the call placed after the assignment it shows position 4 at once.

Saving an answer needs its own refresh. Right after stuAnswer is stored I call showChildVpInfor while jumpSortIndex still names the blank just answered, so the unanswered count drops immediately and the position does not jump ahead of the highlight. Answering "3" when four blanks are empty shows three at once. Later moves come through showBlankView, which now ends by refreshing the counter, so the separate call in the handler becomes redundant and can go.

There are two cases where the counter stays hidden. With fewer than two blanks it would only say one of one, so the present look is right. If jumpSortIndex matches no blank, for instance because the page passes an index that is not in the data, there is no honest position to show, so I hide the view instead of printing zero. An empty list falls under the first case as well.

I judge an answer by isNotBlank, so a string of spaces counts as unanswered. I assume an untouched item holds an empty string, which is probably so because the same value is passed as a non-null String to be drawn in the page; the data class should still be checked for a placeholder. The layout also needs a look, since TvChildAnswerCurrent has been hidden from here every time and may be too narrow or too small for the longer text.

A test should build a question with several children and pin the counter text for a selected blank in the second child, the immediate drop after an answer, and no further drop when that answer is changed. It should also cover the tap moving forward across a child boundary, wrapping to an earlier blank, and doing nothing once all are answered. A single-blank question should keep the counter hidden, and a swipe should show the new page's first blank without waiting for the delayed scroll.

@@ -6,7 +6,9 @@
  * jumpSortIndex names the selected blank. Blank taps, page swipes, fragmentJumpToSortIndex and
  * child answers all set it; the handler or showBlankView then scrolls the web view to that blank,
  * highlights it and redraws every blank's answer. When the last item of the last child is
- * answered, the parent listener is notified.
+ * answered, the parent listener is notified. A counter above the pager shows the position of the
+ * selected blank among all blanks and how many are unanswered; tapping it selects the next
+ * unanswered blank.
  */
 package com.zenreren.aikfc.testreview.paperPractice.aibkPracticePPT
 
@@ -89,6 +91,8 @@
         if (isTotalAudio) {
             rootView!!.findViewById<AudioComponent>(R.id.comp_audio).playerVisible(View.GONE)
         }
+        // The counter doubles as a shortcut to the next unanswered blank, see onClick.
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).setOnClickListener(this)
         showQuestionView()
     }
 
@@ -230,6 +234,9 @@
                         //先把答案保存下来
                         PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, i)
                             .itemList[itemIndex].stuAnswer = stuAnswer
+                        // jumpSortIndex still names the answered blank here, so only the
+                        // unanswered count changes; the position follows with the highlight.
+                        showChildVpInfor()
                         //小题滑动其他分页， 大题也显示滑动后的分页
                         if (itemIndex < PracticeInforIndexHelp.getChildListBean(
                                 paperPracticeInfor,
@@ -280,11 +287,12 @@
                 // the new page, and after 500 ms the web view scrolls to it.
                 if (isHandSelf) {
                     childIndex = position
-                    showChildVpInfor()
                     val key: String =
                         PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, childIndex)
                             .itemList[0].itemSortIndex
                     jumpSortIndex = key
+                    // The counter reads jumpSortIndex, so it is refreshed after the assignment.
+                    showChildVpInfor()
                     Handler().postDelayed({ showBlankView() }, 500)
                 }
             }
@@ -317,7 +325,6 @@
                 childIndex =
                     PracticeInforIndexHelp.ItemSortIndex_return_IndexC(paperPracticeInfor, index_A, index_B, jumpSortIndex)
                 showBlankView()
-                showChildVpInfor()
 
                 // isHandSelf is cleared before setting currentItem so onPageSelected leaves
                 // jumpSortIndex alone. It is restored after 100 ms.
@@ -331,9 +338,60 @@
 
     //小题的整体状态信息
     private fun showChildVpInfor() {
-        // Fixed prompt text; the per-child current counter is always hidden here.
+        // Fixed prompt text, next to a counter such as "第3/5空，未答3空".
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项"
-        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+        val tvCurrent = rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        val blankList = returnBlankList()
+        val position = blankList.indexOfFirst { it.itemSortIndex == jumpSortIndex }
+        // A single blank needs no counter, and an index that matches no blank has no position.
+        if (blankList.size < 2 || position < 0) {
+            tvCurrent.visibility = View.GONE
+            return
+        }
+        val unansweredCount = blankList.count { !it.answered }
+        val positionText = "第${position + 1}/${blankList.size}空"
+        tvCurrent.text = if (unansweredCount > 0) {
+            "${positionText}，未答${unansweredCount}空"
+        } else {
+            "${positionText}，已全部作答"
+        }
+        tvCurrent.visibility = View.VISIBLE
+    }
+
+    /**
+     * One blank of the merged page: its itemSortIndex and the answer stored for it.
+     */
+    private class BlankInfor(val itemSortIndex: String, val stuAnswer: String) {
+        val answered: Boolean
+            get() = stuAnswer.isNotBlank()
+    }
+
+    /**
+     * All blanks of this question in page order: child by child, and item by item within a child.
+     * It is rebuilt on each call, so it always reflects the stored answers.
+     */
+    private fun returnBlankList(): List<BlankInfor> {
+        val blankList: MutableList<BlankInfor> = ArrayList()
+        val childListCount = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        for (i in 0 until childListCount) {
+            for (item in PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, i).itemList) {
+                blankList.add(BlankInfor(item.itemSortIndex, item.stuAnswer))
+            }
+        }
+        return blankList
+    }
+
+    /**
+     * Selects the first unanswered blank after the current one, or failing that the first
+     * unanswered blank of the question. Does nothing when every blank has an answer.
+     */
+    private fun jumpToNextUnanswered() {
+        val blankList = returnBlankList()
+        val position = blankList.indexOfFirst { it.itemSortIndex == jumpSortIndex }
+        val nextBlank = blankList.drop(position + 1).firstOrNull { !it.answered }
+            ?: blankList.firstOrNull { !it.answered }
+            ?: return
+        fragmentJumpToSortIndex(nextBlank.itemSortIndex)
     }
 
     /*显示占位符号*/
@@ -354,30 +412,18 @@
         // Restyles every blank in every child on each call. The selected blank gets a light blue
         // background with 5px and no border; all others get a transparent background with a 1px
         // grey border. Each blank's stored answer is written in as well.
-        val childListCount = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList.size
-        if (childListCount > 0) {
-            var i = 0
-            while (i < childListCount) {
-                val itemCount = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, i).itemList.size
-                if (itemCount > 0) {
-                    var e = 0
-                    while (e < itemCount) {
-                        val itemSortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, i).itemList[e].itemSortIndex
-                        val stuAnswer = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, i).itemList[e].stuAnswer
-                        if (itemSortIndex == jumpSortIndex) {
-                            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                                .loadUrl("javascript:setBackGroundColor('blank" + escapeJsString(itemSortIndex) + "','#ceebff','5px','0px solid #ffffff')")
-                        } else {
-                            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                                .loadUrl("javascript:setBackGroundColor('blank" + escapeJsString(itemSortIndex) + "','#00000000','0px','1px solid #666666')")
-                        }
-                        showBlankStuAnswer(itemSortIndex, stuAnswer)
-                        e++
-                    }
-                }
-                i++
-            }
-        }
+        for (blank in returnBlankList()) {
+            if (blank.itemSortIndex == jumpSortIndex) {
+                rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
+                    .loadUrl("javascript:setBackGroundColor('blank" + escapeJsString(blank.itemSortIndex) + "','#ceebff','5px','0px solid #ffffff')")
+            } else {
+                rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
+                    .loadUrl("javascript:setBackGroundColor('blank" + escapeJsString(blank.itemSortIndex) + "','#00000000','0px','1px solid #666666')")
+            }
+            showBlankStuAnswer(blank.itemSortIndex, blank.stuAnswer)
+        }
+        // The counter moves together with the highlight.
+        showChildVpInfor()
     }
 
     //显示单个占位符的答案
@@ -409,7 +455,12 @@
         return sb.toString()
     }
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.TvChildAnswerCurrent -> jumpToNextUnanswered()
+        }
+    }
+
     private var rootView: View? = null
     /**
      * Becomes true the first time the fragment is visible. Audio is paused on hide only after
